In the outlier value panel, a user can enter a lower bound greater than the upper bound and nothing on screen hints at it. Show such a reversed pair visibly in the two fields, including when saved settings open that way, without altering the values handed back.

The panel setup ends once the two radio buttons are grouped and selected. Nothing there compares the two bounds or reacts when the user leaves a field. A reversed range describes no sensible interval, yet it looks exactly like a good one. OutlierPanel reads both numbers through getLowerValue and getUpperValue, so the mistake probably only surfaces later, if at all.

I want the panel itself to give the hint, because it holds both fields. Turning the text of both red needs no new message, and so no new localized string. Swapping the numbers silently would be the other obvious route, but it would change what OutlierPanel receives and hide a typing slip. I also prefer checking when focus leaves a field over checking on every keystroke: with a lower bound of 4, typing 16 as the upper one passes through 1, which would flash red for no reason.

Take 16 as lower and 4 as upper. Today both fields keep their ordinary colour; with the check, both turn red as soon as focus leaves either field, and correcting the upper bound to 20 brings the ordinary colour back on the next focus change. With 4 and 16 nothing looks different. Equal bounds stay unmarked, since only a strictly greater lower value counts as reversed. If either getter returns null there is nothing to compare, so the ordinary colour applies. I run the same check once at the end of the setup, so that a saved reversed pair is red from the start.

The ordinary colour is taken from the lower field before anything is marked, and both fields share it, which suits two fields of the same kind. One thing still to check is that NumberTextField already reports the freshly typed number when focusLost arrives. A test should pin down the colours for reversed, equal, ordered and empty bounds, the return to the ordinary colour, and that the getters still give 16.0 and 4.0 for the reversed pair.

@@ -8,6 +8,10 @@
  * replacement choice through the three getters.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import java.util.Locale;
 
@@ -194,7 +198,29 @@
 
     jBtnNulls.setSelected(replaceWithNulls);
     jBtnEdge.setSelected(!replaceWithNulls);
+
+    // Checked when focus leaves a field, so half-typed numbers are not marked.
+    final Color normalColor = jTextLower.getForeground();
+    FocusAdapter rangeCheck = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            markReversedBounds(normalColor);
+        }
+    };
+    jTextLower.addFocusListener(rangeCheck);
+    jTextUpper.addFocusListener(rangeCheck);
+    markReversedBounds(normalColor);
 }
+
+  /**
+   * Shows both bounds in red while the lower one is greater than the upper one.
+   */
+  private void markReversedBounds(Color normalColor) {
+    Double lower = getLowerValue();
+    Double upper = getUpperValue();
+    boolean reversed = lower != null && upper != null && lower > upper;
+    jTextLower.setForeground(reversed ? Color.RED : normalColor);
+    jTextUpper.setForeground(reversed ? Color.RED : normalColor);
+  }
 
   /**
    * Before setting the number, the field is switched to a signed Double type so that negative
